In the message center, like, comment and follow rows (types 2, 4 and 6) respond unevenly to taps. The like block takes the tap and does nothing. Tapping the body of a comment or follow row also does nothing. Tapping the title of a follow row opens the sender's homepage but leaves the message unread, although its message block opens the same page and marks it read. A tap on any of these areas should open the message's screen and mark it read. Title taps on like and comment rows should keep opening only the sender's homepage.

Each row has four touch targets: the row itself, the title, the message block and the like block. setItemEnable calls setClickable(!isClickable) on the three children, so a false flag leaves them all clickable. The comment there says they then have their own handlers, and that promise is what I check first. It holds for the title and the message block, but not for the like block.

clickView installs the row, title and message block listeners and stops. clickDianZan, which would put a listener on linearZan, is not among its calls. So on a row with a false flag the like block is clickable and has no listener from the bind. Android lets a clickable view consume the touch whether or not it has a listener, so the tap neither acts nor falls through to the row. It simply disappears.

The second gap is in the row listener. Its comment lists types 1, 2, 3, 5, 9, 10, 11 and 12 for the list screen and 7 and 8 for the auth route. Types 4 and 6 are missing, so they land in the default branch, which does nothing except set the row's own listener to null. A user who taps beside the message block on a comment or follow row gets no reaction, and none on later taps until the row is bound again.

The third gap is smaller but has the same shape. For type 6 the title handler and the message block handler build the same PersonalHomepageActivity route with the same userId and type extras. Only the message block then posts the type on KEY_USER_MESSAGE_READ. Two taps that show the user the same page therefore differ in whether the follow message counts as read, and nothing on screen explains why.

All three come from one cause: what it means to open a message of type 2, 4 or 6 is written inside the message block's lambda, where no other target can reach it. clickDianZan carries its own copy for type 2 and an empty default for the rest. I want that behaviour in one place that takes only the item, with every target that means "open this message" calling it. I call it openMessage and keep it private, since it only serves the listeners here.

The obvious smaller fix is to call clickDianZan from clickView and leave it at that. It would cure type 2 only, because its switch has nothing for 4 and 6, so the like block would still swallow taps on those rows. Copying the missing cases into it and into the row listener would work, but it would leave three versions of the comment try/catch and the ZoneConfig check to keep in step.

Another option is to make the like block non-clickable, so its taps fall to the row. For type 2 that would open the list under the item's title, since that is what the row passes, whereas clickDianZan clearly intends the fixed title "点赞列表". It would also still need the row to learn about types 4 and 6. Giving the like block its listener respects the intent already written down, so I prefer that.

Take a type 2 item with sender id 57 and a tap on the like block. Under the present code, the view consumes the tap, no activity starts and no event goes out. With the shared method, SystemMessageListActivity starts with "点赞列表", type 2 and sender 57, and then 2 is posted on KEY_USER_MESSAGE_READ. That is exactly what a tap on the message block of the same item gives today, and still gives afterwards.

Now a type 6 item from the same sender, with ZoneConfig.isShow() returning true. A tap on the row body today only clears the listener; afterwards it opens the homepage with userId "57" and type 0 and posts 6. A tap on the title today opens that homepage and posts nothing; afterwards it opens the same page and posts 6. When isShow() is false, all the type 6 targets do nothing and post nothing, because the early return sits before both the navigation and the event.

For type 4 the row body and the like block now go through clickComment, as the message block does. The try/catch moves along with it, so an exception there is still printed and the read event is still posted. I keep that order on purpose: a comment with bad routing data should not stay unread forever just because it cannot be opened.

I leave title taps on types 2 and 4 without a read event. They go to the sender's homepage, which is not the list of likes or the comment, so the user has not actually seen the message. Type 6 is different because the homepage is the message's own destination. That is why only case 6 leaves the shared title branch and calls openMessage, while 2 and 4 keep their code.

Listener order matters. setOnClickListener makes a view clickable, so the like block's listener has to be set before setItemEnable applies its flag; otherwise rows with a true flag would start catching taps on that block. The class comment says clickView runs first on every bind, so calling clickDianZan from there is safe. It also means a recycled row gets a like listener bound to its current item. I extend the class comment and the one in setItemEnable to record this dependency.

For callers nothing changes in shape. UserMessageActivity builds the adapter from itself and its data list, and that constructor is untouched. clickRightLinear, clickDianZan and clickTitleView stay public with the same parameters. If some other code already calls clickDianZan itself, it would only replace one listener with an equal one. What an observer of the read channel will notice is more events, for types 2, 4 and 6. It probably clears the unread state by type, so a repeated value should be harmless, but that is worth checking.

A test should bind one item each of types 2, 4 and 6 and click the like block and the row, expecting one navigation and one read event with the right type each time. It should click the type 6 title with isShow() both true and false, and the type 2 and 4 titles, expecting no read event from those two. Clicking a type 4 row twice without rebinding also belongs there, since today even the first click is lost. Finally, a type 1 row should still have a non-clickable like block after binding. I also want to look at the layout to see how much of the row linearZan covers, as that decides how often the dead area is hit.

@@ -2,9 +2,10 @@
  * Binds the message-center summary list. Each row shows an unread badge, title, time, content and
  * a type-based icon, plus click handlers that open the matching screen and post the item's type on
  * the "KEY_USER_MESSAGE_READ" event bus channel. Every bind first installs listeners on the row,
- * the title and the message block through clickView. setClickEnableVisible then sets the icon and
- * uses setItemEnable to decide whether those children keep taps or let them reach the row. Comment
- * rows read routing data from the item's map in clickComment and navigate through ARouter paths.
+ * the title, the message block and the like block through clickView. setClickEnableVisible then
+ * sets the icon and uses setItemEnable to decide whether those children keep taps or let them reach
+ * the row. Comment rows read routing data from the item's map in clickComment and navigate through
+ * ARouter paths.
  */
 package com.galvarel.app.user.ui.account.adapter;
 
@@ -134,7 +135,8 @@
     private void setItemEnable(BaseViewHolder helper, UserMessageListBeen item, boolean isClickable) {
         // A true flag makes the title, message block and like block non-clickable, so a touch on
         // them is not consumed there and falls to the row's own listener. A false flag leaves them
-        // clickable with their own handlers.
+        // clickable with their own handlers. Each of them needs a listener from clickView, because
+        // a clickable view without one swallows the tap.
         helper.getView(R.id.tvMsgTitle).setClickable(!isClickable);
         helper.getView(R.id.linear_message).setClickable(!isClickable);
         helper.getView(R.id.linearZan).setClickable(!isClickable);
@@ -151,13 +153,16 @@
         clickTitleView(holder, item);
         // 最右侧的点赞、评论、关注图片的按钮
         clickRightLinear(holder, item);
+        // 点赞区域
+        clickDianZan(holder, item);
 
     }
 
     private void clickItemView(BaseViewHolder holder, UserMessageListBeen item) {
         // Row taps for types 1, 2, 3, 5, 9, 10, 11 and 12 open SystemMessageListActivity with the
         // item's title, type and sender id, while types 7 and 8 open the material auth route. Each
-        // of these posts the type as read after navigating.
+        // of these posts the type as read after navigating. Types 4 and 6 go through openMessage,
+        // the same as a tap on their message block.
         holder.itemView.setOnClickListener(view -> {
             switch (item.getType()) {
                 //1：系统消息
@@ -188,6 +193,10 @@
                     SystemMessageListActivity.startActivity(context, item.getTitle(), item.getType(), item.senderUserId);
                     LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
                     break;
+                case 4://4：评论回复
+                case 6://6：关注消息
+                    openMessage(item);
+                    break;
                 default:
                     // For other types the first tap removes the row listener, so later taps do
                     // nothing until the row is bound again and convert reinstalls it.
@@ -200,14 +209,17 @@
     /**
      * Title taps act only for types 2, 4 and 6, where the title stays clickable. They open the
      * sender's homepage with the id as a string and type 0, and do nothing when
-     * ZoneConfig.isShow() is false.
+     * ZoneConfig.isShow() is false. For type 6 the homepage is the message's own screen, so that
+     * tap also posts the read event.
      */
     public void clickTitleView(BaseViewHolder holder, UserMessageListBeen item) {
         holder.getView(R.id.tvMsgTitle).setOnClickListener(view -> {
             switch (item.getType()) {
+                case 6:
+                    openMessage(item);
+                    break;
                 case 2:
                 case 4:
-                case 6:
                     if (!ZoneConfig.isShow()) {
                         return;
                     }
@@ -224,65 +236,55 @@
     }
 
     /**
-     * Handles the message block for the types that keep it clickable. Type 2 opens the list screen
+     * Handles the message block for the types that keep it clickable.
+     */
+    public void clickRightLinear(BaseViewHolder holder, UserMessageListBeen item) {
+        holder.getView(R.id.linear_message).setOnClickListener(view -> openMessage(item));
+    }
+
+    /**
+     * 点赞
+     */
+    public void clickDianZan(BaseViewHolder holder, UserMessageListBeen item) {
+        holder.getView(R.id.linearZan).setOnClickListener(view -> openMessage(item));
+    }
+
+    /**
+     * Opens a message of type 2, 4 or 6 and posts its type as read. Type 2 opens the list screen
      * under a fixed title instead of the item's title, type 4 routes through clickComment, and
-     * type 6 opens the sender's homepage.
-     */
-    public void clickRightLinear(BaseViewHolder holder, UserMessageListBeen item) {
-        holder.getView(R.id.linear_message).setOnClickListener(view -> {
-            switch (item.getType()) {
-                case 2:
-                    SystemMessageListActivity.startActivity(context, "点赞列表", item.getType(), item.senderUserId);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
-                case 4:
-                    // Any exception from clickComment is caught here, and the read event is still
-                    // posted afterwards.
-                    try {
-                        clickComment(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
-                case 6:
-                    // Returning here skips both the navigation and the read event.
-                    if (!ZoneConfig.isShow()) {
-                        return;
-                    }
-                    ARouter
-                            .getInstance()
-                            .build("/USER/PersonalHomepageActivity")
-                            .withString("userId", String.valueOf(item.senderUserId))
-                            .withInt("type", 0).navigation(context);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                    break;
-                default:
-                    break;
-
-            }
-        });
-    }
-
-    /**
-     * 点赞
-     */
-    public void clickDianZan(BaseViewHolder holder, UserMessageListBeen item) {
-
-        holder.getView(R.id.linearZan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (item.getType()) {
-                    case 2:
-                        SystemMessageListActivity.startActivity(context, "点赞列表", item.getType(), item.senderUserId);
-                        LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
+     * type 6 opens the sender's homepage. Other types do nothing here.
+     */
+    private void openMessage(UserMessageListBeen item) {
+        switch (item.getType()) {
+            case 2:
+                SystemMessageListActivity.startActivity(context, "点赞列表", item.getType(), item.senderUserId);
+                LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
+                break;
+            case 4:
+                // Any exception from clickComment is caught here, and the read event is still
+                // posted afterwards.
+                try {
+                    clickComment(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
+                break;
+            case 6:
+                // Returning here skips both the navigation and the read event.
+                if (!ZoneConfig.isShow()) {
+                    return;
+                }
+                ARouter
+                        .getInstance()
+                        .build("/USER/PersonalHomepageActivity")
+                        .withString("userId", String.valueOf(item.senderUserId))
+                        .withInt("type", 0).navigation(context);
+                LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
